The board size setting only knows three fixed tile sizes, and the user has to guess which one suits their phone. The board is 16 tiles wide and 24 tall, so at the largest size it needs 1040 by 1560, and on smaller screens it can run off the edge. Please add an automatic board size choice that works out from the device's screen the largest of the three existing sizes that still fits the whole board. It also needs a label in both language tables, and no existing string position may move.

Today getCaroSize reads the code stored under ID_SIZE, with SIZE_M as the default. It maps SIZE_S, SIZE_M and SIZE_L to SIZE_SMALL (40), SIZE_MEDIUM (52) and SIZE_LARGE (65). Any other code falls into an empty default branch and returns the initial value 1. Nothing in this logic looks at the device. Whether the chosen size suits the screen depends entirely on the user guessing well. With X_TILE_COUNT at 16 and Y_TILE_COUNT at 24, the board is 16 by 24 tiles, so the large setting asks for 1040 units across and 1560 down. The tile sizes are probably treated as pixels by the drawing code, though that still has to be checked.

I want a fourth stored code, SIZE_AUTO with the value 3. When getCaroSize sees it, the method should measure the screen and return one of the three existing sizes. I am deliberately not returning an arbitrary computed tile size such as width divided by 16. The rest of the game probably assumes one of 40, 52 or 65, for example in images or touch mapping. Keeping the result inside that set means nothing downstream sees a value it has never seen before. The rule is to pick the largest preset whose tile, multiplied by both tile counts, fits within the screen width and height. If none fits, the result is SIZE_SMALL, which is what a user on a tiny screen would already have to pick.

The measurement belongs in a small private helper next to getCaroSize. It reads widthPixels and heightPixels from context.getResources().getDisplayMetrics(). That call comes from the same Android Context the file already takes, so no new import is needed. The helper takes the smaller of width / X_TILE_COUNT and height / Y_TILE_COUNT as the largest tile that fits. It then compares that against SIZE_LARGE and then SIZE_MEDIUM, and falls back to SIZE_SMALL. Using the tile-count constants rather than literal 16 and 24 keeps the check correct if the board dimensions ever change.

Here are a few example screens. At 1080 by 1920, the limits are 67 across and 80 down, so the largest tile that fits is 67 and the result is 65. At 720 by 1280, the limits are 45 and 53, so 45 fits only the small preset and the result is 40. At 480 by 800, the limits are 30 and 33, so nothing fits and the fallback gives 40. Under the present lines, any of these devices with a stored 3 gets 1 from the default branch, which is clearly not a usable tile size. Under the new lines they get 65, 40 and 40.

The three fixed codes behave exactly as before. A stored 0, 1 or 2 still returns 40, 52 or 65, the missing-setting default still gives 52, and codes outside 0 to 3 still return 1. That last case deserves a test, so that a corrupt stored value is not silently treated as automatic. The stored format stays the same: it is still one int under ID_SIZE, and 3 had no meaning before, so no saved preference changes meaning.

The settings screen needs a label for the new choice, and the tables are read by position. The comment above VIET_NAM says both tables must keep the same order and length, and some dialogs depend on specific indices. Inserting "Board size AUTO" next to the other three size labels at 23 to 25 would shift every later entry and break callers reading indices such as those in the game play or result sections. So I append the label at the very end of both tables. Counting the entries, each table currently holds 74 strings, so the new label lands at index 74 in both. I record that position as a public constant, with a short comment. That way the settings code can read the label without hard-coding a magic number, and the two tables stay the same length.

Both tables get the same English text for the label. That matches how the VIET_NAM table already carries English strings for the neighbouring size labels, and it keeps the two tables aligned entry for entry.

The comments also have to match the new behaviour. The comment on the size codes says getCaroSize maps them to the three sizes in order, which is no longer the whole story. The comment on getCaroSize says a code outside 0 to 2 returns 1, and after this change 3 is handled, so that range becomes 0 to 3 and the automatic case is described.

The dialog that writes ID_SIZE probably lists only three options today. Offering the fourth is a separate step in that screen. From this class's side, the code, its label and its mapping are now all in place.

A test should pin down the cases that matter. First, the preset boundaries: a 1040 by 1560 screen gives 65, a 1039-wide screen drops to 52, and an 832 by 1248 screen gives exactly 52. Second, the small-screen fallback gives 40. Third, the limiting dimension is honoured, so a wide but short screen is governed by its height. Finally, both tables should have length 75 and hold the label at index 74.

@@ -28,12 +28,14 @@
     public static final int LAN_VIET = 1;
 
     /**
-     * Codes stored under ID_SIZE. getCaroSize maps them to SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE
-     * in that order.
+     * Codes stored under ID_SIZE. getCaroSize maps the first three to SIZE_SMALL, SIZE_MEDIUM and
+     * SIZE_LARGE in that order. SIZE_AUTO picks the largest of those three that lets the whole
+     * board fit on the screen.
      */
     public static final int SIZE_S = 0;
     public static final int SIZE_M = 1;
     public static final int SIZE_L = 2;
+    public static final int SIZE_AUTO = 3;
 
     public static final int SIZE_SMALL = 40;
     public static final int SIZE_MEDIUM = 52;
@@ -52,6 +54,12 @@
     public static final int Y_DEFAULT = 12;
 
     public static boolean IS_LITE_VERSION = false;
+
+    /**
+     * Position of the label for SIZE_AUTO in both string tables. It comes after every older entry,
+     * so none of their positions move.
+     */
+    public static final int TEXT_SIZE_AUTO = 74;
 
     /**
      * Callers read these strings by position, so this table and ENGLISH must keep the same order
@@ -80,6 +88,7 @@
             "Now is your competitor turn...",
             "MY INFO", "O Turn", "O Turn", "High Score", "Exit", "Name", "Time", "Level", "Exit", "Exit", "Exit",
             "Exit", "Exit", "Exit",
+            "Board size AUTO",
 
     };
 
@@ -105,6 +114,7 @@
             "Now is your competitor turn...",
             "MY INFO", "O Turn", "O Turn", "High Score", "Exit", "Name", "Time", "Level", "Exit", "Exit", "Exit",
             "Exit", "Exit", "Exit",
+            "Board size AUTO",
 
     };
 
@@ -138,8 +148,9 @@
     }
 
     /**
-     * With no stored setting the default SIZE_M gives 52. A stored code outside 0–2 hits the empty
-     * default branch and returns the initial value 1.
+     * With no stored setting the default SIZE_M gives 52. A stored SIZE_AUTO measures the screen
+     * and returns the largest of 40, 52 and 65 that fits the board, or 40 when none fits. A stored
+     * code outside 0–3 hits the empty default branch and returns the initial value 1.
      */
     public static int getCaroSize( Context context )
     {
@@ -157,10 +168,35 @@
         case SIZE_L:
             size = SIZE_LARGE;
             break;
+        case SIZE_AUTO:
+            size = getFittingCaroSize( context );
+            break;
         default:
             break;
         }
         return size;
+    }
+
+    /**
+     * Chooses the largest of SIZE_LARGE, SIZE_MEDIUM and SIZE_SMALL whose tiles, multiplied by
+     * X_TILE_COUNT and Y_TILE_COUNT, fit within the current screen width and height in pixels.
+     * Falls back to SIZE_SMALL when even that is too big, so the result is always one of the three.
+     */
+    private static int getFittingCaroSize( Context context )
+    {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        int maxTile = Math.min( width / X_TILE_COUNT, height / Y_TILE_COUNT );
+
+        if( maxTile >= SIZE_LARGE )
+        {
+            return SIZE_LARGE;
+        }
+        if( maxTile >= SIZE_MEDIUM )
+        {
+            return SIZE_MEDIUM;
+        }
+        return SIZE_SMALL;
     }
 
     /**
